The text list adapter can only label the item types it already knows, and always by their plain name. A screen that wants to list another kind of item, or show something other than the name, has no way to say so. Worse, an unrecognised item leaves the row's text untouched, so a reused row shows the previous item's name beside the wrong tap target. Let a screen optionally supply its own text per item, falling back to today's labels where it supplies none, and show an empty label for items nothing recognises. Existing screens must keep working unchanged.

The adapter decides the label inside bindItem: it takes the item from data, tests it with instanceof, starting at CommunityDeviceInfoBean and ending at String, and calls setText in whichever branch matches. The chain has no closing else. The class is generic in T, so the type signature promises any item, while the body serves only a fixed set. A screen with a different bean has to come back here and add another branch, and a screen that wants, say, a name with a suffix for a known bean cannot get it at all, because the branch always wins.

The missing else is more than a gap in coverage. Rows in a list like this are probably recycled, since bindItem receives a BindingViewHolder and a position, so the label may still carry the text of the item it showed before. Suppose a holder is first bound to the String "Pump" and later to the Integer 7. Under the present lines the first bind sets "Pump", the second matches nothing and calls no setText, and the row goes on reading "Pump" while its click listener reports 7. The user taps one thing and the screen receives another.

I want the text to be something a screen can hand in, so I add a small nested interface, LabelProvider, beside ObjectItemClickListener, with a single method that turns an item into a CharSequence, plus a setter for it. Adding one more instanceof branch would solve one screen's case and leave the next one in the same place. Falling back to toString for unknown items is tempting, but a bean without a readable toString would put a class name and hash in front of the user, which is hardly better than a stale name. An empty label is honest, and a screen that wants text there now has a way to give it.

The provider is asked before the built-in checks, because otherwise it could never change the text of a known type. A null answer means it has no opinion, and the existing chain then runs as before. That matters for mixed lists: a provider that only cares about one type returns null for the rest and still gets their normal names. With a provider that returns "No. 7" for the Integer 7 and null otherwise, the same two binds give "Pump" and then "No. 7"; with no provider they give "Pump" and then an empty label.

Some edges follow from this. A null item in the data matches no instanceof test, so today it also leaves the old text in place; from now on it gets an empty label unless the provider answers for it, which means a provider may be passed null. An empty string from the provider is an answer and is shown as such, since only null falls through. The parameter is LabelProvider<? super T>, so one provider written for Object can serve adapters of several item types.

Compatibility is simple to keep. SelectListItemFragment2 holds the adapter in a raw field and creates it with the no-argument constructor, so the option has to be a setter that starts out unset, and ObjectItemClickListener stays as it is. With no provider, the known beans and String take the same branches as now. The setter only stores the provider; rows already on screen keep their text until they are bound again, and I say so in its comment rather than trigger a refresh from inside it. I still have to check that the base adapter has no member of the same name, though that is unlikely.

A test should bind one holder twice, first to a String and then to an unrecognised type, and expect an empty label, since that is the case that goes wrong silently. Beyond that it should pin three things: a provider's text replaces a known bean's name, a null answer gives the bean's name back, and a tap still reports the raw item and its position rather than the text shown.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of mixed item types as single text labels: each item is checked against the known
- * bean types in turn and its name is shown, or the item itself when it is a String. Taps on the
- * label report the raw item and its position to the ObjectItemClickListener.
+ * bean types in turn and its name is shown, or the item itself when it is a String. An optional
+ * LabelProvider is asked first and can supply its own text for any item; an item that nothing
+ * recognises gets an empty label. Taps on the label report the raw item and its position to the
+ * ObjectItemClickListener.
  */
 package app.adapter;
 
@@ -21,11 +23,37 @@
          void onItemClick(Object item , int position);
     }
 
+    /**
+     * Supplies the text shown for an item, ahead of the built-in labels.
+     */
+    public interface LabelProvider<I> {
+        /**
+         * @return the text to show, or null to use the built-in label for this item
+         */
+        CharSequence getLabel(I item);
+    }
+
+    private LabelProvider<? super T> labelProvider;
+
+    /**
+     * Sets the provider asked for each item's text, or null for the built-in labels only.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setLabelProvider(LabelProvider<? super T> labelProvider) {
+        this.labelProvider = labelProvider;
+    }
+
     @Override
     public void bindItem(BindingViewHolder holder, final int position) {
         SingleLabelBinding binding = (SingleLabelBinding) holder.binding;
         final T item = data.get(position);
-        if (item instanceof CommunityDeviceInfoBean) {
+        CharSequence customLabel = null;
+        if (labelProvider != null) {
+            customLabel = labelProvider.getLabel(item);
+        }
+        if (customLabel != null) {
+            binding.label.setText(customLabel);
+        } else if (item instanceof CommunityDeviceInfoBean) {
             CommunityDeviceInfoBean infoBean = (CommunityDeviceInfoBean) item;
             binding.label.setText(infoBean.getName());
         } else if (item instanceof AreaBean) {
@@ -42,6 +70,9 @@
         } else if (item instanceof String){
             String text = (String) item;
             binding.label.setText(text);
+        } else {
+            // Clear the label, a reused row would otherwise keep the text of its previous item.
+            binding.label.setText("");
         }
 
         binding.label.setOnClickListener(new View.OnClickListener() {
